The author list adapter declares an OnItemClickListener interface, but a screen has no way to register one, so it never learns that an author card was tapped. Let callers optionally receive card taps through setOnItemClickListener, with the card's current position and the author id available on the tapped view. Screens that register nothing must behave as today, and taps that are ignored now must stay ignored.

The adapter has a public OnItemClickListener with a single onItemClick(View, int) method, but the only listener field next to the context is the one for the follow button. The card's click handler does its work alone: it checks the double-tap guard, checks that the author id is not -1, sends the page-view event and opens the author's page. A screen that wants to react to a card tap, for example to record which slot was chosen, finds an interface it can implement and nowhere to hand it in. The gap is in the wiring, so I finish that instead of inventing a second callback type.

I want the listener to be an observer and not a replacement for the default behaviour. Letting it take over navigation, or adding a boolean return to say the tap was consumed, would change a public interface and make every screen think about opening the page itself. So the handler keeps the page-view event and the page opening, and calls the listener between them when one is set. The listener stays null by default, and NewRecommendAttentionCardView, which registers only the follow listener, keeps getting what it gets now.

The call belongs inside both existing checks. Take an author with id 1024 whose card currently sits at position 3. Today a tap sends the event with 1024 and 2 and then opens the page, and the screen hears nothing. With a listener registered, the same tap also delivers onItemClick with position 3 and a view whose tag is 1024. For an author with id -1 a tap does nothing today, and it still does nothing, listener or not. A fast second tap is likewise dropped before the listener is reached, so a screen counting taps counts the ones that lead to a page.

The position needs some care. One captured when the card was bound can be out of date once an earlier entry has been removed, so I read holder.getLayoutPosition() at the moment of the tap. Even that can lag briefly while a removal is animating, which is why the author id travels along as the view's tag: a listener that cares about identity need not look the entry up by index. I set the tag only when a listener exists, so the card view is left untouched for everyone else. The id is boxed when it becomes a tag, and a receiver has to cast it back.

A test should pin down four things: a registered listener gets one call with the current position and the right tag, the page still opens after that call, an id of -1 produces no call, and a tap with no listener registered opens the page without failing. A further case worth having removes an earlier card and then taps a later one, expecting the shifted position. Passing null to the setter should silence the callback again, which the null check already covers.

@@ -45,6 +45,11 @@
 
     private OnIsFocusClickListener mOnIsFocusClickListener;
 
+    /**
+     * Optional; null means nobody is told about card taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     private Context mContext;
 
     public void setBigVData(List<AuthorModule> bigVEntitys){
@@ -88,12 +93,22 @@
                     public void onClick(View v) {
 
                         // Ignores fast repeated taps, and an author id of -1 makes the tap do
-                        // nothing.
+                        // nothing. The item listener is not told about either.
                         if(!ClickUtil.isFastDoubleClick()){
 
                             if(authorModule.getUserid() != -1){
 
                                 PVHomeUtil.pvCheJiaHaoAuthorHeadClick(authorModule.getUserid(), 2);
+
+                                if(mOnItemClickListener != null){
+
+                                    // Passes the author id as the tag and the position at tap
+                                    // time, the same way the follow button does.
+                                    v.setTag(authorModule.getUserid());
+
+                                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+
+                                }
 
                                 SchemaInvokeUtil.invokePlatFormUser(mContext, String.valueOf(authorModule.getUserid()), 30002);
 
@@ -284,6 +299,19 @@
 
     }
 
+    /**
+     * Registers an optional listener for card taps, or clears it with null. It is called just
+     * before the author's page opens and does not replace that.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+
+        this.mOnItemClickListener = onItemClickListener;
+
+    }
+
+    /**
+     * The view passed in carries the author id as its tag.
+     */
     public interface OnItemClickListener{
 
         void onItemClick(View view, int position);
